The update check treats any difference between the installed version name and the server's latest version as an update. Someone running a build ahead of the server, say 1.10 against 1.9, is told there is an update and offered an older package. Different spellings of one version, such as 1.2 and 1.2.0, also count as an update. Both the reported result and the dialog should announce an update only when the server's version is really higher. An empty latest version should never bring up the dialog. Version names that cannot be ordered should keep today's behaviour.

Both checks ask the wrong question. They should ask whether the server has something newer, but what they test is whether the server's text differs from the installed text. In isAppdaUpdate the condition is a negated equals between softVersionName and currentAppVersionName, and checkAppUpdate uses the same negated equals joined with a test that the download address is not empty. The comment on the installed version name says as much: plain string equality.

Inequality only means "newer" while the server is always at or ahead of every installed build. That breaks as soon as a tester runs a build that has not been announced yet, or the server entry is late or is set back. In each case the names differ, so the user is told there is an update although the announced version is lower. Accepting it is probably futile as well, since Android normally refuses to install a package with a lower version code over a higher one.

Take an installed 1.10 and a server answer of 1.9. Today the strings differ, so isAppdaUpdate sends arg1 as 0, meaning an update exists, and checkAppUpdate goes on to its update branch if there is a download address. With a numeric comparison the first numbers tie at 1, then 9 is compared with 10 and the server side is lower. The handler gets arg1 as 1, and the update branch is not entered.

The opposite case has to keep working: installed 1.9, server 1.10. Today this counts as an update because the strings differ. Under the new comparison 10 is greater than 9, so it still does. This pair also rules out the tempting shortcut of calling compareTo on the two strings, because as text "1.10" sorts before "1.9" and a genuine update would go missing. The parts must be compared as numbers.

Splitting on dots leaves names of different length. I treat a missing part as zero, so 1.2 and 1.2.0 are equal and 1.2.1 is higher than 1.2. Today 1.2 against 1.2.0 is reported as an update for what is the same version, and that false alarm goes away with the same rule.

There is also an underscore form to respect. The code just before the spot where I put the new helpers logs a suffix it has parsed from the version name, so a name like 1.2_3 is expected. I can't simply treat the underscore as another dot: 1.2_3 would become 1, 2, 3 and 1.2.1_3 would become 1, 2, 1, 3, which makes the real successor look older. So the dotted part decides first, and the suffix is consulted only when the dotted parts tie, with a missing suffix counting as zero. Then 1.2_4 is above 1.2_3, and 1.2.1_3 is above both.

Whether that suffix is meant as a build count or as some kind of label is not something I can settle from these lines. Using it as the last tie-breaker is the cautious choice. A server name whose suffix goes up is still offered, as it is now, and only a suffix that goes down stops being offered. Ignoring the suffix entirely would silence cases that produce an update today, which I don't want to do on a guess.

Not every name can be ordered. The installed name is empty until the constructor runs, and a server name could carry letters, like 1.3beta. For those I keep the present rule: if either side does not have the numeric form, a differing name counts as an update. Suppressing the offer instead would be worse, because one oddly written server entry would cut users off from updates altogether. So 1.3beta against an installed 1.2 is still announced, and an empty installed name still leads to an offer for any non-empty server version.

The form check is a single regular expression that allows at most nine digits per number. With that bound every part fits in an int, so Integer.parseInt can't fail after the check passes and no exception handling is needed in the comparison. A date-like part such as 20150612 has eight digits and passes. A longer run of digits falls to the inequality rule, which is the same answer it gets today.

An empty latest version needs its own decision, because the two checks disagree about it now. isAppdaUpdate skips it and sends nothing. checkAppUpdate has no such test, so an empty version together with a non-empty download address differs from the installed name and passes the condition. An empty answer announces nothing, so the shared decision returns false for it before anything else is looked at. The guard in isAppdaUpdate stays in place, so that method still sends no message in that case instead of starting to send arg1 as 1.

I put the decision into one private method that both checks call, rather than correcting each condition separately. VersionActivity uses both checks, and it would be confusing if one said there is an update while the other stayed silent for the same pair of versions. With one rule they can only differ where checkAppUpdate also asks for a download address, and that extra condition stays as it is.

In isAppdaUpdate the two branches build the same message and differ only in arg1. Once the decision is a single boolean, one message with arg1 chosen as 0 or 1 says the same with less repetition. The meaning of the two values does not move, the what field still carries the number the caller passed in, and a handler written for today's messages needs no adjustment. The signatures of both checks stay as they are too, so LoginActivity and VersionActivity keep calling them unchanged.

A few comments have to follow. The one on the installed version name describes string equality and would become false. The descriptions of the two checks mention an update without saying what counts as one, so they should state that the server version must be higher, and the one for the dialog check should mention the empty version. Beyond that, the request still sends the installed name exactly as before; only the reading of the answer changes.

A test should pin the ordering with pairs of server and installed names: 1.10 over 1.9 is an update, 1.9 over 1.10 is not, 1.2.0 over 1.2 is not, 1.2_4 over 1.2_3 is, and 1.2.1_3 over 1.2_3 is. It should also fix the fallback, with 1.3beta over 1.2 being an update and 1.3beta over itself not, and an empty server name never being one. The helpers are private, so the natural route is through isAppdaUpdate with a handler that records arg1, plus one case where checkAppUpdate receives an empty version with a download address and shows nothing.

@@ -54,7 +54,7 @@
 	private static String currentAppVersionCode = "0";
 	/**
 	 * Installed version name, empty until the constructor runs; it is compared to the server's
-	 * latest version by plain string equality.
+	 * latest version number by number, see isNewerVersion.
 	 */
 	private static String currentAppVersionName = "";
 	private static String currentAppVersionType = "0";
@@ -97,6 +97,7 @@
 
 	/**
 	 * 检查是否需要升级，通过handler发送结果（arg1: 0 有更新，1 无需更新）
+	 * 只有服务器版本高于已安装版本时才算有更新
 	 * 
 	 */
 	public static void isAppdaUpdate(final Context context,
@@ -118,23 +119,13 @@
 						// An empty latest version sends no message at all, so the handler receives
 						// nothing in that case.
 						if (!softVersionName.equals("")) {
-							// 判断版本号，检查是否有更新
-							if (!softVersionName
-									.equals(currentAppVersionName)) {
-								// 有更新
-
-								Message m = new Message();
-								m.what = message;
-								m.arg1 = 0;
-								handler.sendMessage(m);
-
-							} else {
-								// 无需更新
-								Message m = new Message();
-								m.what = message;
-								m.arg1 = 1;
-								handler.sendMessage(m);
-							}
+							// 判断版本号，0 有更新，1 无需更新
+							boolean hasUpdate = isNewerVersion(
+									softVersionName, currentAppVersionName);
+							Message m = new Message();
+							m.what = message;
+							m.arg1 = hasUpdate ? 0 : 1;
+							handler.sendMessage(m);
 						}
 					}
 				} catch (JSONException e) {
@@ -152,6 +143,7 @@
 
 	/**
 	 * 检查是否需要升级，有更新时显示更新对话框
+	 * 只有服务器版本高于已安装版本时才算有更新，服务器版本为空时不显示
 	 * 
 	 */
 	public static void checkAppUpdate(final Context context) {
@@ -175,7 +167,8 @@
 							isForcedUpDate = false;
 						}
 						// 判断版本号，检查是否有更新
-						if (!softVersionName.equals(currentAppVersionName)&& !appEntity.getDownloadurl().equals("") ) {
+						if (isNewerVersion(softVersionName, currentAppVersionName)
+								&& !appEntity.getDownloadurl().equals("")) {
 							downloadurl = appEntity.getDownloadurl();
 							upDateContent = appEntity.getUpdateMemo();
 
@@ -250,6 +243,71 @@
 
 		// The parsed suffix is only logged; the method always returns 1.
 		return 1;
+	}
+
+	/**
+	 * 判断服务器版本是否高于已安装版本
+	 * 
+	 * @param latestVersion
+	 *            服务器上的最新版本名称
+	 * @param installedVersion
+	 *            已安装的版本名称
+	 * @return
+	 */
+	private static boolean isNewerVersion(String latestVersion,
+			String installedVersion) {
+		// An empty latest version announces nothing.
+		if (latestVersion.equals("")) {
+			return false;
+		}
+		// Names that cannot be ordered count as an update whenever they differ.
+		if (!isComparableVersion(latestVersion)
+				|| !isComparableVersion(installedVersion)) {
+			return !latestVersion.equals(installedVersion);
+		}
+
+		String[] latest = latestVersion.split("_");
+		String[] installed = installedVersion.split("_");
+		int result = compareNumbers(latest[0], installed[0]);
+		// The suffix after the underscore only decides between equal dotted
+		// parts; a missing suffix counts as 0.
+		if (result == 0) {
+			result = compareNumbers(latest.length > 1 ? latest[1] : "0",
+					installed.length > 1 ? installed[1] : "0");
+		}
+		return result > 0;
+	}
+
+	/**
+	 * 版本名称是否可以按数字比较，例如 1.2.3 或 1.2_3
+	 * 
+	 * @return
+	 */
+	private static boolean isComparableVersion(String versionName) {
+		// At most nine digits per number, so each one fits in an int.
+		return versionName
+				.matches("[0-9]{1,9}(\\.[0-9]{1,9})*(_[0-9]{1,9})?");
+	}
+
+	/**
+	 * 逐段比较以点分隔的数字，缺少的段按 0 处理
+	 * 
+	 * @return 1 左边更高，-1 右边更高，0 相同
+	 */
+	private static int compareNumbers(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftNumber = i < leftParts.length ? Integer
+					.parseInt(leftParts[i]) : 0;
+			int rightNumber = i < rightParts.length ? Integer
+					.parseInt(rightParts[i]) : 0;
+			if (leftNumber != rightNumber) {
+				return leftNumber > rightNumber ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
